PessoaManger can list the people of only one unit per request. A screen that works with several units has to start one request per unit, join the lists itself, remove people who belong to two units, and keep its loading indicator from opening and closing for each unit.

Please add a PessoaManger method, getPessoasUnidades, that takes a list of unit ids and delivers the people of all of them as one list, without repeats. The before and after steps should run once, and if any unit fails the caller should get the failure message instead of an incomplete list. Existing calls must behave as they do now.

Today getPessoasUnidade turns a single idUnidade into a string, enqueues one request for it and hands the caller's four lambdas to callback. That is enough when a screen deals with one unit. For several units, the only route through this method is to call it once per unit, and everything that concerns the set as a whole falls to the caller.

That leftover work is awkward because the lambdas belong to one request each. With two calls, preExecute and finished are each wired to both requests, so a loading dialog shown and dismissed through them follows the individual requests and not the whole job. The caller also has to know when the last answer has arrived, and has to decide what a failure of one unit means for the people already received. Three correspondence activities call getPessoasUnidade, so this is the natural place to offer the wider question, although I have not established that any of them needs it yet.

I want a separate method, getPessoasUnidades, and not a changed parameter on the existing one. The present method takes nullable preExecute and finished with no defaults, and its callers rely on that shape. A new method leaves them alone and can have empty lambdas as defaults, as most of the manager's methods do. The two names differ by only one letter, so the comment on getPessoasUnidade should point to the other method.

For the requests themselves I prefer to read the units one after another by reusing getPessoasUnidade. The obvious alternative is to enqueue all of them at once and count the answers. That would probably be faster for many units, but the answers could arrive in any order, so I would need a slot per unit to keep the result stable, plus a flag to silence the remaining requests after a failure. In sequence, the order follows the input list and a failure simply means that no further request is started. The cost is that waiting times add up, which I accept for the handful of units a screen is likely to handle.

The steps need care. If I passed the caller's finished to each getPessoasUnidade call, it would be wired to every unit. So the inner calls get null for both hooks, which the existing safe calls skip, and the new code runs preExecute before the first request and finished when the reading ends, either way. I run finished just before success or failure. This follows the slot order that the header comment gives for callback, and a dialog is then dismissed before the result is used. Whether callback itself invokes its lambdas in exactly that order still has to be checked.

Take units 12 and 15, where unit 12 has people with idPessoa 3 and 4, and unit 15 has people with idPessoa 4 and 9. With the present method the caller makes two calls, wires its hooks to both, and receives one list with 3 and 4 and another with 4 and 9. With getPessoasUnidades and the list 12, 15, preExecute runs once, the requests go out for 12 and then 15, finished runs once, and success gets 3, 4 and 9 in that order.

Now let the input be 12, 12, 15, and let the request for 15 fail. Calling the present method for each entry requests unit 12 twice and delivers its people twice, and the failure for 15 comes separately. With the new method the repeated 12 is dropped first, unit 12 is read once, and the failure of 15 leads to finished and then failure with the message that callback supplies. Success is never called, so the two people from unit 12 are not mistaken for the full answer.

An empty list of units is a legitimate input, for example when nothing is selected yet. It makes no request: preExecute, finished and success with an empty list all run before the method returns. I keep the hooks in that case so that a caller does not need a special branch. Removing repeated people compares idPessoa, and the first occurrence stays. If idPessoa can be null, people without one would collapse into a single entry. People read from the server probably always have an id, but that is worth confirming against the model.

The header comment says that each method enqueues one Retrofit call, which stops being true, so it has to name the exception. The existing request code and its lambdas need no change, and getPessoasUnidade sends the same unit id and treats its hooks as before.

A test should pin down the order of the requests and of the merged people, the single entry for someone in two units, and the single request for a repeated unit. It should also count the hooks: preExecute and finished once each on success, on failure and for an empty list. The failure case deserves two checks, namely that no later unit is requested and that success stays silent. Such a test needs the service answers to be controlled, probably through a local test server.

@@ -1,6 +1,7 @@
 /*
  * Wraps PessoaService's person requests in asynchronous calls. Each method enqueues one Retrofit
- * call on the manager's own RetrofitClient and routes the outcome through callback. Callback's
+ * call on the manager's own RetrofitClient and routes the outcome through callback; only
+ * getPessoasUnidades may enqueue several, one per unit, running the caller's steps once. Callback's
  * four slots take, in order, the step before the call, the finished step, the decoded body and the
  * failure message. Callers pass their own lambdas for these, and most default to doing nothing.
  */
@@ -94,6 +95,8 @@
     }
 
     /**
+     * The people of a single unit; getPessoasUnidades joins the people of several.
+     *
      * Unlike the other methods, the before and after steps are nullable with no defaults, and a
      * null one is skipped through the safe call; success and failure must always be given.
      */
@@ -113,4 +116,52 @@
             )
         )
     }
+
+    /**
+     * The people of several units as one list, in the order the units are given. A repeated unit
+     * is read once, and a person who belongs to more than one unit appears once.
+     *
+     * The first failure ends the reading and success is not called, so an incomplete list never
+     * passes for the whole one. With no units, success gets an empty list without any request.
+     */
+    fun getPessoasUnidades(
+        idsUnidade: List<Int>,
+        preExecute: () -> Unit = {},
+        finished: () -> Unit = {},
+        success: (List<Pessoa>) -> Unit = {},
+        failure: (String) -> Unit = {}
+    ) {
+        preExecute()
+        lerUnidades(idsUnidade.distinct(), emptyList(), finished, success, failure)
+    }
+
+    /**
+     * Reads the first of the remaining units and goes on with the rest once its people arrive;
+     * pessoas holds the people of the units already read.
+     */
+    private fun lerUnidades(
+        restantes: List<Int>,
+        pessoas: List<Pessoa>,
+        finished: () -> Unit,
+        success: (List<Pessoa>) -> Unit,
+        failure: (String) -> Unit
+    ) {
+        if (restantes.isEmpty()) {
+            finished()
+            success(pessoas.distinctBy { it.idPessoa })
+            return
+        }
+
+        // No steps are passed on, because they belong to the whole reading and not to one unit.
+        getPessoasUnidade(
+            restantes.first(),
+            null,
+            null,
+            { lerUnidades(restantes.drop(1), pessoas + it, finished, success, failure) },
+            {
+                finished()
+                failure(it)
+            }
+        )
+    }
 }
